A list menu opened with more than five entries shows only five rows and gives no sign that more exist or how far down the user is. On touch screens the only way to scroll is to drag the rows themselves, and a press on a row selects it and may activate it. The horizontal strip has the same problem when it is wider than the screen. Overflowing menus should show where the visible part sits in the whole list, and a touch user should be able to scroll a long vertical list without picking or triggering any entry.

When the vertical list has more than five items, `showSimple` caps `itemHeight` at five rows plus 4 px and sets `maxScrollY` to the height of the hidden rows. For example, eight items give `maxScrollY = 3 * BaseCanvas.rowHeight`. The paint path clips to `left, baseY, itemWidth, itemHeight`, translates by `-scrollPosY`, and draws every row. Nothing on screen marks the extra rows. The frame looks the same whether there are three items or thirty.

Scrolling by touch is tied to selection. A press inside the frame starts `dragging`. While the pointer is held and the movement stays under `20*GameCanvas.dragThreshold`, `selectedIndex` becomes the row under the press. On release inside the frame with a small `dy`, `activateSelected` runs. A user who only wants to see what is further down has to grab a row and hope the first move is large enough. A short or hesitant gesture runs that row's action, and since `activateSelected` clears `isOpen` and `active` first, the menu closes.

The horizontal strip overflows whenever `itemCount * itemWidth` exceeds `screenWidth - 20`, which is exactly when `maxScroll` is positive. Paint then draws a full-width frame with a clip (`enableClip`), but it also gives no hint of how much lies to either side.

I want one scroll-position indicator for both layouts. The vertical list also gets a grab area for touch that scrolls without touching selection. Both layouts compute the thumb the same way, so I add two small static helpers. `thumbLength` makes the thumb the visible share of the track, but never shorter than a minimum and never longer than the track. `thumbStart` maps a scroll position in `0..max` to `0..track-len`. `thumbStart` clamps its position first. Both layouts allow overshoot: the vertical drag goes to -15 or `maxScrollY + 15`, and the strip goes to -30 or `maxScroll + 30` before `animate` springs it back. Without the clamp the thumb would slide off its track during the bounce.

The vertical bar goes inside the list frame at the right edge, four pixels wide, from `baseY + 2` down a track of `itemHeight - 4`. That matches the content height of five rows. It needs room, so when `itemCount > 5` `showSimple` widens `itemWidth` by the bar width plus 2 before the existing clamps to a third of the screen and screen width minus 4. The comment there describes the width, so it has to say this too. The highlight is drawn `itemWidth-6` wide. In that case it shrinks by the same amount, so the bar is not painted over the selected row. The label position does not change.

I could have drawn the bar in the content's own coordinates by adding `scrollPosY` back. Working in screen coordinates is clearer. Also, `super.paintCommands(g)` runs after the list with whatever translation is left over, so I save `getTranslateX`/`getTranslateY`, reset to zero, draw, and put the translation back exactly. The clip at that point is the list box, and the bar lies fully inside it. The bar is drawn only when `maxScrollY > 0`, so lists of five or fewer items look as they do now.

For the strip, the indicator is a 2 px line at `itemHeight + 5`. That is below the cells, which run from 4 to `4 + itemHeight`, and inside the frame, which is `itemHeight + 9` high. I draw it after the closing `resetClip`, in the strip's coordinates with the `scrollPos` translation temporarily undone, so it stays still while the cells move. Its track is `screenWidth - 20`, the same width the `maxScroll` formula treats as visible. I draw it only when `enableClip && maxScroll > 0`. Those two conditions coincide, but checking both avoids dividing by a zero `maxScroll`. Keys, hover and activation in the strip stay as they are. Its drag already has no row-activation conflict comparable to the vertical list's, so I leave its input alone.

For touch on the vertical list, a 4 px bar is too thin to hit with a finger. I treat a column of `SCROLLBAR_TOUCH_WIDTH` pixels at the right edge, reaching to the frame's right border at `left + itemWidth + 2`, as the bar's grab area. A press there is checked before the existing frame test and consumes `pointerPressed`, the same way the existing code does. The row-drag path then never starts, so no row is selected and nothing is activated. While the pointer is held, `scrollToBar` centres the thumb under `pointerY - baseY`, clamps it to the track, converts it back to a scroll offset, and sets both `scrollTargetY` and `scrollPosY`. That avoids lag from the spring in `animate`, and the end-of-list bounce checks there have nothing to correct. Release clears the new `draggingBar` flag. `showSimple` also clears it, so a menu opened mid-gesture does not inherit a bar drag.

One behaviour change callers will notice: in a list with more than five items, a press on the rightmost strip of a row now scrolls instead of selecting. The grab area exists only when `maxScrollY > 0`, so short lists behave exactly as before. Lists of six or more entries also become 6 px wider, unless the screen-width clamp applies. `showWithIcons` adds its icon column after `showSimple`, so the bar stays at the right edge there too.

A worked example, assuming a row height of 20. Eight items give `itemHeight` 104 and `maxScrollY` 60. The track is 100 and the thumb is 100·100/160 = 62. At `scrollPosY` 30 the thumb starts at 38·30/60 = 19, and at 60 it starts at 38, flush with the bottom. During an overshoot to -15 it stays at 0. A press at `baseY + 52` gives a thumb start of 52 − 2 − 31 = 19, so `scrollTargetY` = 19·60/38 = 30. Pressing and reading back land on the same place. Today that same press would select row (0 + 52)/20 = 2 and, on a short tap, run its action.

A strip example using the figures already in the `show` comment: ten 40 px cells on a 240 px screen give `maxScroll` 180. The track is 220 and the thumb is 220·220/400 = 121. At `scrollPos` 90 the thumb starts at 99·90/180 = 49, and at 180 it starts at 99, ending at 220.

If `thumbLength` ever meets a track no longer than the thumb, `thumbStart` returns 0 and `scrollToBar` does nothing, which avoids a division by zero. That cannot happen for more than five items at the minimum thumb of 8 unless rows are very short, but the guard is cheap. The integer arithmetic stays small: track and scroll values are screen-sized, so the products fit easily in an int.

Tests should check four things. A five-item list draws no bar and keeps today's row width and tap handling. An eight-item list's thumb moves from start 0 to `track - len` as `scrollPosY` goes from 0 to `maxScrollY`, and stays pinned during overshoot. A press and drag in the right-edge column changes `scrollPosY` but leaves `selectedIndex` alone and runs no action. The strip's indicator appears only when `maxScroll > 0`.

@@ -42,6 +42,15 @@
 	private int touchStartScroll = 0;
 	private boolean dragging = false;
 	private long touchStartTime;
+	/** Width of the vertical list's scroll bar and the minimum length of any scroll thumb. */
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	/** Right-edge column of the vertical list that a press uses to grab the scroll bar. */
+	private static final int SCROLLBAR_TOUCH_WIDTH = 14;
+	private static final int SCROLLBAR_TRACK_COLOR = 0x999999;
+	private static final int SCROLLBAR_THUMB_COLOR = 0x404040;
+	/** True while a press on the scroll bar is scrolling the vertical list. */
+	private boolean draggingBar = false;
 
 	static {
 		CalraRel.classLoaded("ne");
@@ -67,14 +76,17 @@
 		itemWidth = 0;
 		for (int i = 0; i < itemCount; ++i) {
 			MenuItem item = (MenuItem)this.items.elementAt(i);
-			// Width is the widest label plus 20 px, then clamped to between a third of the screen
-			// and screen width minus 4.
+			// Width is the widest label plus 20 px, plus room for the scroll bar when there are
+			// more than five items, then clamped to between a third of the screen and screen
+			// width minus 4.
 			int tmp = main.display.font.stringWidth(item.label) + 20;
 			if(tmp > itemWidth) {
 				itemWidth = tmp;
 			}
 			itemHeight += BaseCanvas.rowHeight;
 		}
+		if(itemCount>5)
+			itemWidth+=SCROLLBAR_WIDTH+2;
 		if(itemWidth < main.display.screenWidth/3) {
 			itemWidth = main.display.screenWidth/3;
 		}
@@ -114,6 +126,7 @@
 			maxScrollY=0;
 		scrollTargetY=0;
 		scrollPosY=0;
+		draggingBar=false;
 		hoverItem = null;
 		if(main.display.needsRefresh)
 			main.display.refresh();
@@ -185,6 +198,79 @@
 		}
 	}
 	/**
+	 * Thumb length on a track, in proportion to the visible part of the content, kept between
+	 * SCROLLBAR_MIN_THUMB and the track length.
+	 */
+	private static int thumbLength(int track, int visible, int total) {
+		if(total <= visible) {
+			return track;
+		}
+		int len = track * visible / total;
+		if(len < SCROLLBAR_MIN_THUMB) {
+			len = SCROLLBAR_MIN_THUMB;
+		}
+		if(len > track) {
+			len = track;
+		}
+		return len;
+	}
+	/**
+	 * Thumb start along the track; pos is clamped to 0..max so an overshooting drag or bounce
+	 * pins the thumb to an end instead of moving it off the track.
+	 */
+	private static int thumbStart(int track, int len, int pos, int max) {
+		if(max <= 0 || track <= len) {
+			return 0;
+		}
+		if(pos < 0) {
+			pos = 0;
+		}
+		if(pos > max) {
+			pos = max;
+		}
+		return (track - len) * pos / max;
+	}
+	/**
+	 * Scrolls the vertical list so the thumb is centred on y, measured from baseY; the position
+	 * is applied at once, without the spring in animate.
+	 */
+	private void scrollToBar(int y) {
+		int track = itemHeight - 4;
+		int len = thumbLength(track, 5 * BaseCanvas.rowHeight, itemCount * BaseCanvas.rowHeight);
+		if(track <= len) {
+			return;
+		}
+		int start = y - 2 - len / 2;
+		if(start < 0) {
+			start = 0;
+		}
+		if(start > track - len) {
+			start = track - len;
+		}
+		scrollTargetY = scrollPosY = start * maxScrollY / (track - len);
+	}
+	/** Scroll bar of the vertical list, in screen coordinates inside the list frame. */
+	private void paintScrollBarY(Graphics g) {
+		int track = itemHeight - 4;
+		int len = thumbLength(track, 5 * BaseCanvas.rowHeight, itemCount * BaseCanvas.rowHeight);
+		int start = thumbStart(track, len, scrollPosY, maxScrollY);
+		int x = left + itemWidth - SCROLLBAR_WIDTH - 1;
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(x, baseY + 2, SCROLLBAR_WIDTH, track);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(x, baseY + 2 + start, SCROLLBAR_WIDTH, len);
+	}
+	/** Position line along the bottom of the horizontal strip, in strip coordinates. */
+	private void paintStripIndicator(Graphics g) {
+		int track = main.display.screenWidth - 20;
+		int len = thumbLength(track, track, itemCount * itemWidth);
+		int start = thumbStart(track, len, scrollPos, maxScroll);
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(0, itemHeight + 5, track, 2);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(start, itemHeight + 5, len, 2);
+	}
+	/**
 	 * Flags are cleared before the action runs, so an action that opens another menu keeps the
 	 * state it sets.
 	 */
@@ -322,6 +408,21 @@
 			if(selectedIndex>itemCount-1) {  selectedIndex= 0;  } 
 			suppressHover=false;
 		}
+		// The right-edge column of a list that scrolls takes presses first, so the list can be
+		// scrolled without selecting or activating a row.
+		if(main.display.pointerPressed && maxScrollY > 0 && main.display.isPointerInBox(left + itemWidth - SCROLLBAR_TOUCH_WIDTH, baseY, SCROLLBAR_TOUCH_WIDTH + 2, itemHeight)) {
+			main.display.pointerPressed = false;
+			draggingBar = true;
+			scrollToBar(main.display.pointerY - baseY);
+		}
+		if(draggingBar) {
+			if(main.display.pointerHeld) {
+				scrollToBar(main.display.pointerY - baseY);
+			}
+			if(main.display.pointerReleased) {
+				draggingBar = false;
+			}
+		}
 		if(main.display.pointerPressed && main.display.isPointerInBox(left - 2, baseY - 7, itemWidth + 4, itemHeight + 15)){
 				main.display.pointerPressed = false;
 				touchStartScroll = scrollPosY;
@@ -497,6 +598,12 @@
 				main.display.labelFont.drawString(g, item.label, hoverLeft, -GameCanvas.iconSize - 10, 2);
 			}
 			main.display.resetClip(g);
+			// A strip wider than the screen shows where the visible part lies along its length.
+			if(enableClip && maxScroll > 0) {
+				g.translate(scrollPos, 0);
+				paintStripIndicator(g);
+				g.translate(-scrollPos, 0);
+			}
 			
 		} 
 		else 
@@ -515,12 +622,16 @@
 		int stringHeight=(BaseCanvas.rowHeight-GameCanvas.fontHeight)/2;
 		int beginX=0;
 		final int ICON_MARGIN=1;
+		// Rows leave the right edge free for the scroll bar when the list scrolls.
+		int rowWidth=itemWidth-6;
+		if(maxScrollY>0)
+			rowWidth-=SCROLLBAR_WIDTH+2;
 		for(int i=0;i<itemCount;++i)
 		{
 			g.setColor(0);
 			if(!suppressHover)
 				if(i==selectedIndex)
-				main.display.renderer.drawHighlight(g,0,i*BaseCanvas.rowHeight,itemWidth-6,BaseCanvas.rowHeight );
+				main.display.renderer.drawHighlight(g,0,i*BaseCanvas.rowHeight,rowWidth,BaseCanvas.rowHeight );
 			beginX=0;
 			if(itemIcons!=null)
 				if(i < itemIcons.length && itemIcons[i] != -1 && ItemTable.getIcon(itemIcons[i]) != null)	{
@@ -529,6 +640,15 @@
 				}
 			main.display.renderer.drawString(g,((MenuItem)items.elementAt(i)).label,beginX+5,i*BaseCanvas.rowHeight+stringHeight,0);
 			
+		}
+		if(maxScrollY>0)
+		{
+			// Scroll bar in screen coordinates; the translation is restored for paintCommands.
+			int tx=g.getTranslateX();
+			int ty=g.getTranslateY();
+			g.translate(-tx,-ty);
+			paintScrollBarY(g);
+			g.translate(tx,ty);
 		}
 		}
 	}
